Context views should not all vanish because one stored result is a little off. When the handle list and the name list from the store differ in length, the rule throws partway through pairing them. It logs an error and hands back no map at all, so callers show no views even though most pairs were fine. It also reads only the first object of the query result and silently ignores views in any others. Every well-formed handle/name pair from every result object should reach the map. Entries that cannot be paired should be dropped with a warning rather than sinking the whole list.

Today runRule clears the map, queries every context view object, and asks the BOM for the ViewName attribute. It then reads `_retObjs.get(0)` and nothing else. From that one HashMap it takes the "mapHandle" list and the "ViewName" list. It sets `_size` from the handle list alone and indexes both lists with it. The result goes on the parameter set only if the loop finishes.

Two weaknesses follow from those lines. First, the loop bound comes only from `_oids.size()`. If the name list is shorter, `_entityNames.get(_i)` throws IndexOutOfBoundsException at the first missing index. The generic `catch (Exception _e)` logs it, and the cleared null stays on the parameter set. So a single missing name turns a list of otherwise good views into "no views" for the caller. The same happens with a NullPointerException when either key is absent from the return object. Second, `getReturnObjects()` gives back a list, but only index 0 is ever consulted. If the BOM hands back the results in more than one return object, which the list type suggests it probably can, every view after the first object is dropped without any trace.

Take a first object with mapHandle [a, b, c] and ViewName [X, Y]. Now the loop runs to `_i` = 2, `get(2)` on the name list throws, an error is logged, and the caller gets null. After the fix the pairing stops at the shorter length, gives {a=X, b=Y}, and logs a warning that mentions the counts 3 and 2. Take two return objects, [a]/[X] and [b]/[Y]. Now the result is {a=X}. After the fix it is {a=X, b=Y}.

I pull the pairing out of runRule into a small static helper, `addViews`, that fills a given map from one handle list and one name list. It pairs up to `Math.min` of the two sizes and warns when they differ. runRule then loops over every return object. It skips a null object silently and skips, with a warning, an object that lacks either list. It feeds the rest to the helper. The helper has no access modifier, so it is package-private and static, and a test in the same package can exercise the pairing without a BOM behind it.

I thought about padding the short list with nulls instead, so that handle c would map to null. HashMap accepts null values, but a caller that treats the value as a display name would then show an empty or "null" view. Dropping the unmatched tail keeps every entry in the map a real pair. The warning leaves the inconsistency visible in the log. I also considered an explicit length check that aborts the run. That only restates today's outcome more politely and still throws away the good pairs.

The meaning of null must stay as the class comment describes: null means no views could be read. When the query returns no objects, the accumulator `_retMap` is never created and null is set, as today. When at least one object carries both lists, a map is created even if those lists are empty. That matches today's empty map for an empty first object. When no object is usable, the result is null. Today that case ends in a logged exception; after the fix it ends in a warning. OWBOMNotFoundException is still swallowed and other exceptions are still logged. setViewMap with the collected map is still the last statement, so the comment about clearing first keeps holding. A ClassCastException from a non-String handle or name still fails the whole run as before. I leave that alone because it points to a different stored type, not a pairing gap.

Merge order matters for duplicates. Today a handle repeated inside the first object keeps its last name. With several objects merged in index order, the same rule extends naturally: the last occurrence seen across all objects wins. The inline comment and the file header now describe the merge and the last-wins rule. The header's statement that the handle list is paired with the name list by index becomes "for each return object", and it mentions the shorter-length rule.

The caller in ContextViewTest passes a fresh GetContextViewsParamSet and reads getViewMap. That call compiles unchanged. For well-formed data in a single return object it gets exactly the same map as before, so existing assertions should keep passing.

A test should pin down the helper directly. Handles [a, b, c] with names [X, Y] must give {a=X, b=Y}. Handles [a] with names [X, Y] must give {a=X}. Equal lists with a repeated handle must keep the later name. Calling the helper twice on the same map with [a]/[X] and then [a]/[Z] must leave a=Z, which covers the cross-object order. If the existing fixture can store views, the end-to-end check through the rule should keep asserting that every stored view name appears in the returned map.

No new imports are needed: `Math.min` is in java.lang, and HashMap, List and the logger are already imported and in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from each stored context view's handle to its view name and puts it on the
  * parameter set, or leaves null there when none can be read. runRule queries all objects of the
- * context view persistence class, asks the BOM for only the ViewName attribute, and pairs the
- * returned handle list with the name list by index. Not-found errors are swallowed and other
- * errors are logged, so callers must treat a null map as no views.
+ * context view persistence class, asks the BOM for only the ViewName attribute, and, for every
+ * return object, pairs its handle list with its name list by index. Lists of unequal length are
+ * paired only as far as the shorter one reaches, and return objects lacking either list are
+ * skipped, each with a warning. Not-found errors are swallowed and other errors are logged, so
+ * callers must treat a null map as no views.
  */
 package com.obviro.netflow.views;
 
@@ -53,25 +55,35 @@
             ArrayList _retObjs = getBOM().getObjectsAttributes(_query,
                     _attribsForSelect).getReturnObjects();
 
-            if (_retObjs.size() != 0)
+            // Every return object holds parallel lists keyed "mapHandle" and "ViewName", so [a,b]
+            // and [X,Y] give {a=X, b=Y}. All return objects are merged in order, so a handle that
+            // repeats, within one object or across several, keeps the last name seen. The map
+            // stays null unless at least one return object carries both lists.
+            HashMap _retMap = null;
+            int _count = _retObjs.size();
+            for (int _r = 0; _r < _count; ++_r)
             {
-                // Only the first return object is read; it holds parallel lists keyed "mapHandle"
-                // and "ViewName", so [a,b] and [X,Y] give {a=X, b=Y}, and a repeated handle keeps
-                // its last name.
-                HashMap _data = (HashMap) _retObjs.get(0);
+                HashMap _data = (HashMap) _retObjs.get(_r);
+                if (_data == null)
+                {
+                    continue;
+                }
                 List _oids = (List) _data.get("mapHandle"); //$NON-NLS-1$
                 List _entityNames = (List) _data
                         .get("ViewName"); //$NON-NLS-1$
-                HashMap _retMap = new HashMap();
-                int _size = _oids.size();
-                for (int _i = 0; _i < _size; ++_i)
+                if (_oids == null || _entityNames == null)
                 {
-                    String _oid = (String) _oids.get(_i);
-                    String _name = (String) _entityNames.get(_i);
-                    _retMap.put(_oid, _name);
+                    log4j.warn("Context view return object " + _r //$NON-NLS-1$
+                            + " lacks its handle or name list; skipped"); //$NON-NLS-1$
+                    continue;
                 }
-                pParamSet.setViewMap(_retMap);
+                if (_retMap == null)
+                {
+                    _retMap = new HashMap();
+                }
+                addViews(_retMap, _oids, _entityNames);
             }
+            pParamSet.setViewMap(_retMap);
         }
         catch (OWBOMNotFoundException _e)
         { // nothing
@@ -81,6 +93,29 @@
             log4j.error("Exception", _e); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Pairs handles with names by index and puts them on the given map. When the two lists differ
+     * in length only the pairs both lists hold are taken, so [a,b,c] and [X,Y] give {a=X, b=Y};
+     * the unmatched entries are dropped with a warning instead of failing the whole rule.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    static void addViews(HashMap pMap, List pOids, List pNames)
+    {
+        int _size = Math.min(pOids.size(), pNames.size());
+        if (pOids.size() != pNames.size())
+        {
+            log4j.warn("Context view handle count " + pOids.size() //$NON-NLS-1$
+                    + " differs from name count " + pNames.size() //$NON-NLS-1$
+                    + "; only the first " + _size + " are kept"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int _i = 0; _i < _size; ++_i)
+        {
+            String _oid = (String) pOids.get(_i);
+            String _name = (String) pNames.get(_i);
+            pMap.put(_oid, _name);
+        }
     }
 
     public static java.lang.String getParamSetNameStatic()
